The tours picker on the main screen is incomplete and unreliable. It only offers the tours in the first page of results the server sends back, so any tour beyond that page can never be opened from the app. When there are no tours at all, it pops up an empty, titled dialog with nothing to choose. Pressing the tours button again while a load is still running starts a second load and later stacks a second dialog on top of the first. The picker should offer every tour, say plainly when there are none, and open only one list per press.

Today `onTours` makes a single `find` call on the `Tour` table. In `handleResponse` it takes `response.getData()`, turns the titles into an array and builds the `AlertDialog` straight away. A `BackendlessCollection` holds one page of a paged result, not the whole table. `getData()` gives only the objects of that page. The rest sit behind `getTotalObjects()` and `nextPage(...)`, which this code never uses. So once the table outgrows one page, the later tours never show up in the dialog and there is no other way in the app to reach them.

Take a server that hands out pages of ten and holds 25 tours. The present code shows ten titles and quietly leaves out fifteen. Under the new code the first response adds ten tours to the list. Since 10 is below 25, the code asks for the next page, then the one after. After the third response the list holds 25, `25 < 25` is false, and the dialog opens with all 25 titles. With an empty table the present code builds a dialog whose items array has length zero, so the user sees just the "tours" title. The new code shows a short toast instead and opens no dialog.

I keep one anonymous callback and let it call `response.nextPage( this )` while more is left, where `this` is the callback itself. Every page then lands in the same `handleResponse`, which appends to a list captured from `onTours`. The dialog is built only once the last page is in. The alternative is raising the page size on the query so that everything arrives at once. I don't like that: it only moves the limit, the server caps page sizes anyway, and it needs a query object the file doesn't use yet. Following the pages works for any table size, and it uses the collection type the callback already receives.

The loop needs a stop that does not rely only on the server's count. If `getTotalObjects()` ever reported more than the server actually returns, for example because a tour is deleted between pages, checking `tours.size() < response.getTotalObjects()` alone could keep asking for pages forever. So the loop also stops as soon as a page comes back empty. If the count shrinks between pages, the list may end up a little short, which is acceptable. If a tour is added in between, the loop may take one more page, which is also harmless.

Building the dialog moves into its own private method that takes the finished list. That keeps `handleResponse` about paging and nothing else. It also gives the empty case one clear place to live. The method uses `this` for the builder and the toast, because it is a method of the activity and not of the callback. Inside the click listener it keeps `MainActivity.this` as before, and it still puts the chosen tour's `getObjectId()` under the "tourId" extra. `TourActivity` therefore receives exactly what it receives today. The empty message is a plain literal, in the same style as the existing "Error" toast, because no string resource for it exists.

Loading several pages takes longer than one request, which widens the window in which the user can press the button again. I add a boolean field that is set when a load starts and cleared when it ends, whether that end is a finished list or a fault. While it is set, `onTours` returns at once. Without it, two presses would run two paging loops on two separate lists and end in two dialogs. The field lives on the activity, so a recreated activity starts with it cleared. That seems right, since its callbacks belong to the old instance.

If a fault arrives partway through paging, `handleFault` clears the flag, logs the message and shows the same "Error" toast as today. The pages gathered so far are dropped rather than shown as if they were complete. A partial list that looks whole would be more confusing than a retry. The `Log.d` tag and the toast text stay as they are.

Nothing else in the activity changes. `onCreate` with its URL property and `initApp` call, the fragment buttons, `onCheckIn` and `show` are untouched. The method names bound from the layout keep their names and signatures, including `onTours( View v )`. The Robolectric setup that builds the activity with `buildActivity(MainActivity.class).setup()` therefore still runs through the same `onCreate`. `CheckInRegist`, which starts this activity with an intent, is not affected either. The only new import is `java.util.ArrayList` for the list that collects the tours.

A test should pin down the paging. Faking a store that returns two full pages and a short third one, the dialog should offer every title in the order they arrived and should not ask for a fourth page. With zero tours, no dialog should appear and the toast should show. A page that comes back empty while the reported total is still higher should end the loop rather than request again. Two presses before the first response should result in a single `find` call and a single dialog. After a fault, a later press should start a fresh load, which shows that the flag is cleared on that path too.

I also update the method's doc comment so that it speaks of loading every page, since "loads the tours" no longer describes a single request. The field gets a one-line comment saying why it exists, so that nobody later removes it as dead state.

@@ -16,6 +16,7 @@
 import com.backendless.exceptions.BackendlessFault;
 import com.example.alpamysdosbol.irbi.backend.Tour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  * with the ways to the check-in form and to a tour.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Set while the tours are being fetched, so further presses do not start a second load.
+     */
+    private boolean loadingTours;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -62,34 +68,57 @@
     }
 
     /**
-     * Loads the tours and offers their titles; a pick opens that tour.
+     * Loads every page of tours and offers their titles; a pick opens that tour.
      */
     public void onTours( View v ) {
+        if (loadingTours)
+            return;
+        loadingTours = true;
+        final List<Tour> tours = new ArrayList<Tour>();
         Backendless.Persistence.of( Tour.class ).find( new AsyncCallback<BackendlessCollection<Tour>>() {
             @Override
             public void handleResponse( BackendlessCollection<Tour> response ) {
-                final List<Tour> tours = response.getData();
-                String[] titles = new String[tours.size()];
-                for (int i = 0; i < titles.length; i++)
-                    titles[i] = tours.get( i ).getTitle();
-                new AlertDialog.Builder( MainActivity.this )
-                        .setTitle( R.string.tours )
-                        .setItems( titles, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which ) {
-                                Intent intent = new Intent( MainActivity.this, TourActivity.class );
-                                intent.putExtra( "tourId", tours.get( which ).getObjectId() );
-                                startActivity( intent );
-                            }
-                        } )
-                        .show();
+                List<Tour> page = response.getData();
+                tours.addAll( page );
+                // An empty page ends the loop even if the reported total says more are left.
+                if (!page.isEmpty() && tours.size() < response.getTotalObjects()) {
+                    response.nextPage( this );
+                    return;
+                }
+                loadingTours = false;
+                showTours( tours );
             }
 
             @Override
             public void handleFault( BackendlessFault fault ) {
+                loadingTours = false;
                 Log.d( "error=>", fault.getMessage() );
                 Toast.makeText( MainActivity.this, "Error", Toast.LENGTH_LONG ).show();
             }
         } );
     }
+
+    /**
+     * Offers the titles of the loaded tours, or says there are none.
+     */
+    private void showTours( final List<Tour> tours ) {
+        if (tours.isEmpty()) {
+            Toast.makeText( this, "No tours yet", Toast.LENGTH_LONG ).show();
+            return;
+        }
+        String[] titles = new String[tours.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = tours.get( i ).getTitle();
+        new AlertDialog.Builder( this )
+                .setTitle( R.string.tours )
+                .setItems( titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        Intent intent = new Intent( MainActivity.this, TourActivity.class );
+                        intent.putExtra( "tourId", tours.get( which ).getObjectId() );
+                        startActivity( intent );
+                    }
+                } )
+                .show();
+    }
 }
